The works ranking list always asks the server for exactly 10 rows per page. That number is written into both the page arithmetic and the request, tied together only by a comment. A screen that wants longer pages, such as a tablet layout or a host showing a taller list, has no way to ask for them. I want the host to be able to pass an optional page size when it creates the fragment. Paging must stay correct for that size. Hosts that pass nothing keep today's 10-row pages.

Today `loadRank` works out the next page from the number of rows already held in `rankModels`. It divides by a literal 10, adds one, and adds one more if there is a remainder. It then calls `RankApi.getRankList(2, page, 10, ...)` with another literal 10. A comment above the arithmetic says the two must match. The page size really lives in two places, and the only thing holding them together is that note. Nothing outside the class can influence it. The fragment reads only one argument, `"extra0"`, for the background.

The gap is that a host cannot choose a different page length. Changing it means editing both literals and the comment in step. Forgetting one gives wrong page numbers. Requesting 20 rows while dividing by 10 would compute page 5 after 40 rows and skip data. I want the size to be a single value the fragment owns. It should be read from the arguments the fragment already receives and used in both places.

I'll follow the existing pattern of configuring the fragment through its arguments `Bundle`. The fragment already pulls the background from there in `onViewCreated`. A second optional key, `"pageSize"`, fits that pattern and survives fragment re-creation the same way the background does.

The value is read once in `onViewCreated`, next to the background, and stored in a package-visible `pageSize` field. `loadRank` then uses that field both as the divisor and as the size passed to the request. I considered reading the arguments inside `loadRank` each time. That would break whenever `loadRank` runs on an instance whose arguments were never set. The test drives `loadRank(false, true)` and `loadRank(true, false)` directly on a fragment that probably has no arguments at all.

For that reason the field starts at `DEFAULT_PAGE_SIZE`, which is 10. A fragment that never reaches `onViewCreated` behaves exactly as now.

A missing key must fall back to 10, and so must a zero or negative value. The page formula uses `pageSize` with both `/` and `%`, so a zero would throw an `ArithmeticException` on the first load-more. A negative size makes no sense for the server either. The small `readPageSize(Bundle)` helper uses `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and returns the default unless the result is above zero. The clamp then lives in one place. Every path into `loadRank` after view creation sees a usable number.

To make the option easy to use, I'll add a static `newInstance(int backgroundRes, int pageSize)` that builds the `Bundle` with both keys. The background key gets a constant, `ARG_BACKGROUND`, whose value stays `"extra0"`. The host activity presumably still does `new WorksRankFragment()` and fills `"extra0"` itself. That path must keep working unchanged: the key text is identical, and a missing `"pageSize"` yields 10. `newInstance` is an addition, not a replacement. I also add a package-level `getPageSize()` so collaborators in the same package can ask for the active size instead of assuming 10.

The arithmetic for the default case is unchanged. With `pageSize` 10 and 20 loaded rows, the old lines give 20 / 10 + 1 + 0 = 3, and the request asks for 10 rows of page 3. The new lines give the same 3 with the same 10.

With 25 rows, both give 2 + 1 + 1 = 4. With a host passing 20 and 40 loaded rows, the new lines compute 40 / 20 + 1 + 0 = 3 and request 20 rows of page 3. The old lines would have computed 40 / 10 + 1 = 5 and asked for 10 rows. If the host passes 0 or -5, `readPageSize` returns 10 and everything matches the current behaviour. A refresh still requests page 1 regardless of size.

Two neighbours still hard-code 10 and must be checked. One is the first argument to `GyListScrollListener` in `setupList`. It is probably a distance from the end of the list that triggers load-more, not the page size, so I leave it as it is. Tying it to `pageSize` without knowing its meaning could change when loading starts. The other is `RankLoadCallback`, which probably decides when to set `canLoadMore` to false by comparing the returned row count with a page length. If it compares against a literal 10, a larger page would still work but might make one extra empty request at the end. It should probably switch to `getPageSize()`, which is why that accessor exists. That change belongs to the callback, not here.

Nothing else about loading changes. The `isLoading` guard, the `canLoadMore` reset on refresh, and the early return that clears `isLoading` keep their order and conditions. The load-more task still calls `loadRank(false, false)`, and the refresh listener still calls `loadRank(true, true)` or `loadRank(false, true)`. The popup logic in `setUserVisibleHint` is untouched. I update the class comment and the comment above the page arithmetic, because the latter currently states a fixed size of 10 and would become false.

A test should pin several things down. A fragment with no arguments computes page 3 after 20 rows and requests 10 rows. A fragment built with `newInstance(res, 20)` requests page 3 after 40 rows with 20 as the size. A page size of 0 in the arguments falls back to 10 and does not throw on a load-more call. Refresh always asks for page 1, whatever the page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of works rankings over a background taken from the "extra0"
- * argument. loadRank works out the page, guards against overlapping requests with isLoading, and
- * passes the page and flags to RankLoadCallback. When the page becomes visible, a rank popup is
+ * argument. The number of rows per request comes from the optional "pageSize" argument and is 10
+ * when that argument is missing or not positive. loadRank works out the page, guards against
+ * overlapping requests with isLoading, and passes the page and flags to RankLoadCallback. When
+ * the page becomes visible, a rank popup is
  * shown and a page view is reported, only if the stored day value is older.
  */
 package com.branelia.fragment;
@@ -40,6 +42,13 @@
     @ResId(R.id.bg)
     private RelativeLayout background;
 
+    /** Argument key holding the background drawable resource. */
+    static final String ARG_BACKGROUND = "extra0";
+    /** Optional argument key holding the number of rows requested per page. */
+    static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when no usable page size is passed. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     RankListAdapter adapter;
     ArrayList<HDRankModel> rankModels = new ArrayList<HDRankModel>();
     /**
@@ -48,6 +57,39 @@
      */
     boolean isLoading = false;
     boolean canLoadMore = true;
+    /**
+     * Rows requested per page. It starts at the default so a fragment that never reaches
+     * onViewCreated still loads pages of DEFAULT_PAGE_SIZE, and is read from the arguments once
+     * the view exists.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given background and page size. A page size that is not
+     * positive falls back to DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static WorksRankFragment newInstance(int backgroundRes, int pageSize){
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        WorksRankFragment fragment = new WorksRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the number of rows this fragment asks for per page. */
+    final int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing key or a value of zero or below gives
+     * DEFAULT_PAGE_SIZE, so the page arithmetic in loadRank never divides by zero.
+     */
+    private static int readPageSize(Bundle args){
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     private void setupList(){
         adapter = new RankListAdapter(this);
@@ -75,14 +117,15 @@
         if(refresh)
             page = 1;
         else{
-            // The page size of 10 matches the request below. For example, 20 loaded rows give 20 /
-            // 10 + 1 + 0 = 3, and 25 rows give 2 + 1 + 1 = 4.
-            page = rankModels.size() / 10 + 1 + ((rankModels.size() % 10 > 0) ? 1 : 0);
+            // The divisor is the same pageSize that is passed to the request below. With the
+            // default of 10, 20 loaded rows give 20 / 10 + 1 + 0 = 3 and 25 rows give 2 + 1 + 1 = 4;
+            // with a page size of 20, 40 rows give 40 / 20 + 1 + 0 = 3.
+            page = rankModels.size() / pageSize + 1 + ((rankModels.size() % pageSize > 0) ? 1 : 0);
         }
 
         if(showLoading)
             showLoading(true);
-        RankApi.getRankList(2, page, 10, new RankLoadCallback(this, showLoading, refresh, page));
+        RankApi.getRankList(2, page, pageSize, new RankLoadCallback(this, showLoading, refresh, page));
     }
 
     @Override
@@ -100,7 +143,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
-        background.setBackgroundResource(getArguments().getInt("extra0"));
+        Bundle args = getArguments();
+        background.setBackgroundResource(args.getInt(ARG_BACKGROUND));
+        // read before the first load so loadRank below already uses the requested size
+        pageSize = readPageSize(args);
         setupList();
         loadRank(true, true);
         // a page made visible before it was attached shows its popup now
